The tests check where the analysis window sits only for the default 16384-sample window. Nothing checks that the window still centres on the playhead, and is still held inside the song, once `setwindow` picks a smaller size. Nothing checks that putting the old window back really restores the old placement either. The clamp near the start of the song is only tried at exactly 0 ms, where every window size gives the same answer.

Cover window placement for a second window size, including a point near the start where the two sizes clamp differently. Also check that the restored window is placed as before.

The window test pauses the song and cues it at 2000 ms, at 0 and at `song.length()`. At each point it reads `player_samplepos()`, then cues to 10000 and resumes playback. It expects 80008, 0 and 40 * 44100 - 16384. Those numbers fit a window of 16384 samples centred on the playhead: 2 s is 88200 samples, and 88200 - 8192 is 80008. The start is held at 0, and the end at the song length minus the window. All of this is pinned only for 16384.

`setwindowChangesTheAnalysis` calls `setwindow(1024)` and checks the FFT and the bars that follow, but never asks where the window now starts. Its finally block puts `windowsize` back to 16384 and reassigns the saved `fft` and `ding`. That suggests `player_samplepos` probably centres with half of `windowsize` and clamps with `windowsize`. If `setwindow` forgot to update the size, or `player_samplepos` kept a hard-coded 8192, the analysis would read audio that is no longer under the playhead. No test would notice.

The three cue points are also weak at telling window sizes apart. At 0 ms every size gives 0, so only the 2 s and end points carry the size. I want one point that is near the start but not at it, where the clamp applies to the large window and not to the small one. 100 ms is 4410 samples. With 16384 the centred start would be 4410 - 8192, which is negative, so it is presumably held at 0. With 1024 it is 4410 - 512 = 3898, which is inside the song and unclamped. This point shows the clamp depends on the window size, not only on the playhead.

I can't just copy the thirteen-line pause/cue/read/resume block into a second test. So I turn it into a helper that runs on the animation thread in one task, so no frame is drawn between the reads. It returns the start at 2000 ms, 100 ms, 0 and the end, and leaves the song playing from 10 s as before. The existing test becomes a single assertion against { 80008, 0, 0, 40 * 44100 - 16384 }. That adds one check to it and loosens none.

Saving and restoring the analysis setup also becomes a pair of helpers, shared by the existing setwindow test and the new one. Restoring stays exactly what the finally block does now: `windowsize` back to 16384, and the saved `FFT` and `BeatDetect` reassigned. I keep that rather than calling `setwindow(16384)`, because the existing test chose reassignment. A fresh `BeatDetect` would probably lose its history and upset the beat test if it ran afterwards.

In the setwindow test, saving now happens in its own `next` call, and `setwindow(1024)` runs in the following one. That puts one more frame between the two. It is harmless: nothing is read until after `setwindow` has run, and the frame after it still draws with the 1024 setup, as before.

The new test saves the setup, calls `setwindow(1024)`, and expects { 88200 - 512, 3898, 0, 40 * 44100 - 1024 }, that is 87688, 3898, 0 and 1762976. Under the current lines nothing checks this, and a size-blind `player_samplepos` would pass every test. Under the new test, such a bug gives 80008 and 0 in the first two places and fails. After the finally block restores the setup, the test reads the window again and expects the 16384 values. That pins the restore helper too: a restore that missed `windowsize` would leave the 1024 answers in place.

I stay with 1024 as the second size on purpose. It is the one size the existing test already drives through a full frame with `bands()` and the scope. Other sizes might upset the bar drawing in ways the test isn't about, and if drawing throws, the sketch dies for every later test. The song is also 40 s long, so the end point is well clear of any size.

I have weighed rounding at 100 ms. The existing 2000 ms case comes out exact. 100 ms converts to exactly 4410 frames at 44100 Hz, and both float and double products of 100 and 44.1 round to 4410. So the samples stay integral, and the only values that move are the window offsets.

No new imports are needed, since `FFT` and `BeatDetect` are already imported and still used by the restore helper. The watched subclass stays as it is. Every test still runs its reads on the animation thread through `next`, and the song is left playing from 10 s, where the bars and scope tests expect the steady tone.

@@ -144,6 +144,38 @@
     frames(2);
   }
 
+  /**
+   * Where the analysis window starts with the song cued at 2 s, at 100 ms, at its start and at its end, all read
+   * in one task with the song paused; the song then plays on from 10 s.
+   */
+  static int[] windowStarts() throws Exception {
+    return next(() -> {
+      s.song.pause();
+      int[] r = new int[4];
+      s.song.cue(2000);
+      r[0] = s.player_samplepos();
+      s.song.cue(100);
+      r[1] = s.player_samplepos();
+      s.song.cue(0);
+      r[2] = s.player_samplepos();
+      s.song.cue(s.song.length());
+      r[3] = s.player_samplepos();
+      s.song.cue(10000);
+      s.song.play();
+      return r;
+    });
+  }
+
+  /** The FFT and beat detector setup made, for restoreWindow to put back. */
+  static Object[] saveWindow() throws Exception {
+    return next(() -> new Object[] { s.fft, s.ding });
+  }
+
+  /** Puts back the 16384-sample window and the FFT and beat detector saved with it. */
+  static void restoreWindow(Object[] saved) throws Exception {
+    next(() -> { s.windowsize = 16384; s.fft = (FFT) saved[0]; s.ding = (BeatDetect) saved[1]; return null; });
+  }
+
   @Test
   public void startsAndPlays() throws Exception {
     assertEquals(1920, (int) next(() -> s.width));
@@ -171,20 +203,8 @@
 
   @Test
   public void windowIsCentredOnThePlayheadAndClamped() throws Exception {
-    int[] pos = next(() -> {
-      s.song.pause();
-      int[] r = new int[3];
-      s.song.cue(2000);
-      r[0] = s.player_samplepos();
-      s.song.cue(0);
-      r[1] = s.player_samplepos();
-      s.song.cue(s.song.length());
-      r[2] = s.player_samplepos();
-      s.song.cue(10000);
-      s.song.play();
-      return r;
-    });
-    assertArrayEquals(new int[] { 80008, 0, 40 * 44100 - 16384 }, pos);
+    // at 100 ms the centred start, 4410 - 8192, would fall before the song
+    assertArrayEquals(new int[] { 80008, 0, 0, 40 * 44100 - 16384 }, windowStarts());
   }
 
   @Test
@@ -240,7 +260,8 @@
   @Test
   public void setwindowChangesTheAnalysis() throws Exception {
     playFrom(10000);
-    Object[] setup = next(() -> { Object[] o = { s.fft, s.ding }; s.setwindow(1024); return o; });
+    Object[] setup = saveWindow();
+    next(() -> { s.setwindow(1024); return null; });
     try {
       Object[] r = next(() -> new Object[] { s.fft.specSize(), s.fft.getBand(5), new ArrayList<float[]>(s.bars) });
       assertEquals(513, r[0]);
@@ -253,7 +274,21 @@
       }
       assertTrue(((float[]) bars.get(2 * 15))[0] < 241);
     } finally {
-      next(() -> { s.windowsize = 16384; s.fft = (FFT) setup[0]; s.ding = (BeatDetect) setup[1]; return null; });
-    }
+      restoreWindow(setup);
+    }
+  }
+
+  @Test
+  public void windowStartFollowsSetwindow() throws Exception {
+    Object[] setup = saveWindow();
+    try {
+      next(() -> { s.setwindow(1024); return null; });
+      // half of 1024 before the playhead: 88200 - 512 at 2 s, 4410 - 512 at 100 ms, no longer clamped
+      assertArrayEquals(new int[] { 88200 - 512, 4410 - 512, 0, 40 * 44100 - 1024 }, windowStarts());
+    } finally {
+      restoreWindow(setup);
+    }
+    // with the 16384 window back, the window starts where it did before
+    assertArrayEquals(new int[] { 80008, 0, 0, 40 * 44100 - 16384 }, windowStarts());
   }
 }
